In TicketEventSerializer, deserialize writes each field's position out by hand several times: as the branch label, as the element argument, sometimes as an array subscript, and again as a power of two for the mask. Nothing ties these numbers together, so a slip while adding or moving a field compiles and marks or reads the wrong field. The two Boolean branches also set their bit in a different order from the rest. Each field's position should be stated once by name and drive its read and its mask bit. Decoded results, masks and exceptions must stay exactly as they are.

The decoding loop asks decodeElementIndex for a position and then matches it against the literals 0 to 12. Each branch repeats its own literal as the element argument of decodeNullableSerializableElement. The branches for status, type, name and externalIds repeat it a third time as the subscript into childSerializers. Each branch also sets a mask bit with a decimal constant, from 1 up to 4096. One fact, the position of a field, is therefore written three or four times per field.

None of those copies is checked against the others. If someone inserts a field in the middle, every later branch needs a new label, a new argument and a new power of two. A branch that keeps 128 where it should now have 256 still compiles. The value is then read correctly, but the constructor is told that a different field is present.

That kind of error is hard to notice. The mask is the first argument to TicketEvent, and the constructor probably uses it to decide which optional fields take their defaults. A wrong bit would then either replace a decoded value with a default or leave a missing field as null. Neither case would raise an exception, at least not in this loop.

There are smaller signs of the same awkwardness. The local that holds the bit set is called index, although the loop also deals with real element indices, named i. The branches for positions 11 and 12 set their bit before the read, while the other eleven set it afterwards, and a comment has to explain that the difference is harmless. When the code needs a comment to excuse an inconsistency, I would rather remove the inconsistency.

I want each position to have a name and the mask bit to be computed from the position. Thirteen private constants, DATE_INDEX to ELIGIBLE_INDEX, hold the values 0 to 12. They serve as the branch labels. Inside a branch, the element argument is simply i, the value that was just matched, and so is the childSerializers subscript. The label and the argument can no longer disagree, because only one of them is written by hand.

The mask update then moves out of the branches. After the when, a single statement sets 1 shl i in the local, which I rename to mask. This removes thirteen decimal constants, and every field now sets its bit at the same moment, after a successful read. The branches shrink to one assignment each, so a reader can compare all thirteen at a glance.

The shift is only safe if i is a real position at that point. On the JVM, 1 shl 32 wraps round to 1, and a negative shift count would also give a misleading bit. Both cases are excluded by the order of the statements. The end marker leaves the loop before the when, and any other value without a branch reaches the else and throws. Only 0 to 12 can arrive at the shift.

For the end marker I use CompositeDecoder.DECODE_DONE in place of the bare -1. It is the library's own public constant for that value, and it needs one import. With an explicit break, the isDecoding flag has no purpose left. The loop sits inside the lambda passed to run, so the break stays within that lambda and is valid. The endStructure call after the loop still runs before the model is built.

An input with only eventId and odd shows that the result is unchanged. At present the loop matches 1 and sets 2, then matches 6 and sets 64, so the constructor receives 66. With the derived bits, 1 shl 1 is 2 and 1 shl 6 is 64, and the mask is again 66. When all thirteen fields are present, both forms give 8191, and an empty structure gives 0 in both.

Unexpected indices also behave as before. If a decoder returns 13, no label matches today and the else throws UnknownFieldException(13). In the new loop 13 is not DECODE_DONE, no constant matches it, and the same exception is thrown with the same number. A value of -3 takes the same route in both versions. If a field arrives twice, the previous value is still passed to the second read, and setting the same bit again changes nothing.

Moving the Boolean bits after the read has no visible effect. If one of those reads throws, the exception leaves deserialize, and the local mask is lost whether or not bit 2048 or 4096 was already set. If the read succeeds, the bit is set before the next index is requested. No caller can observe the difference.

I considered a table of decoding lambdas indexed by position, which would remove the when as well. The locals have different types, though, so a table would need an untyped array and casts before the constructor call. That would exchange a numbering risk for a typing risk. I also considered keeping the shape and only naming the masks, but a second set of thirteen constants would again have to agree with the first by hand. Deriving the bit from i is the smaller and stronger step.

The constants do not control everything. PluginGeneratedSerialDescriptor numbers elements by the order of the addElement calls, and the array returned by childSerializers() is also ordered by hand. The comments should say plainly that the constants follow that order, so that someone who moves a field knows which places to visit. In childSerializers() I can at least use the names for the four subscripts into the model's array. The element names and their order stay untouched, because stored or transmitted payloads may depend on them.

A test should pin down the agreement between position and field. The most useful one drives deserialize with a small decoder that returns one chosen index, supplies a value for it and then returns DECODE_DONE, repeated for each of the thirteen positions, and checks that only the matching property is set. Further cases should cover an empty structure, the fields delivered in reverse order, a repeated eventId, and an index of 13, which must throw UnknownFieldException. A check that descriptor.getElementName returns the expected name at each position would guard the ordering that still has to be maintained by hand.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -33,9 +34,26 @@
 
 object TicketEventSerializer : GeneratedSerializer<TicketEvent> {
 
+    // Position of each element in the descriptor. deserialize matches on these and derives the mask
+    // bit from them, so a field that moves needs a new value here, the matching place among the
+    // addElement calls and the matching place in childSerializers.
+    private const val DATE_INDEX = 0
+    private const val EVENT_ID_INDEX = 1
+    private const val STATUS_INDEX = 2
+    private const val TYPE_INDEX = 3
+    private const val NAME_INDEX = 4
+    private const val EXTERNAL_IDS_INDEX = 5
+    private const val ODD_INDEX = 6
+    private const val MARKET_INDEX = 7
+    private const val SPORT_ID_INDEX = 8
+    private const val TOURNAMENT_ID_INDEX = 9
+    private const val CATEGORY_ID_INDEX = 10
+    private const val WIN_INDEX = 11
+    private const val ELIGIBLE_INDEX = 12
+
     /**
-     * Every element is optional, so a payload can omit any key. The position of each addElement
-     * call is the number matched in deserialize and the position in childSerializers.
+     * Every element is optional, so a payload can omit any key. The descriptor numbers elements by
+     * the order of the addElement calls, which must agree with the index constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketEvent", this, 13).apply {
         addElement("date", true)
@@ -62,18 +80,18 @@
 
     override fun deserialize(decoder: Decoder): TicketEvent {
         return decoder.beginStructure(descriptor).run {
-            // Only positions 2 to 5 of this model-side array are read, for status, type, name and
-            // externalIds.
+            // Only the entries for status, type, name and externalIds are read from this model-side
+            // array.
             val childSerializers = TicketEvent.childSerializers
-            var isDecoding = true
-            // bit set of the fields read so far
-            var index = 0
+            // Bit set of the fields read so far, 1 shl position for each. All thirteen present
+            // gives 8191, and a payload with only eventId and odd gives 2 + 64 = 66.
+            var mask = 0
             var date: DateTime? = null
             var eventId: String? = null
             var status: EventStatusType? = null
             var type: EventType? = null
             // name and externalIds are held as List<Any> and Map<Any, Any>; their element types
-            // come from whatever serializers the model supplies at positions 4 and 5.
+            // come from whatever serializers the model supplies at NAME_INDEX and EXTERNAL_IDS_INDEX.
             var name: List<Any>? = null
             var externalIds: Map<Any, Any>? = null
             var odd: TicketEventOddInfo? = null
@@ -82,80 +100,38 @@
             var tournamentId: String? = null
             var categoryId: String? = null
             var isBeltaTixWin: Boolean? = null
-            // The mask has one bit per element, 1 shl index, so all thirteen present gives 8191,
-            // and a payload with only eventId and odd gives 2 + 64 = 66.
             var isBeltaTixEligible: Boolean? = null
-            while (isDecoding) {
-                // An index above 12 that is not the end marker -1 throws UnknownFieldException
-                // instead of being skipped.
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        date = decodeNullableSerializableElement(descriptor, 0, DateTimeSerializer, date)
-                        index = index or 1
-                    }
-                    1 -> {
-                        eventId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, eventId)
-                        index = index or 2
-                    }
-                    2 -> {
-                        status = decodeNullableSerializableElement(descriptor, 2, childSerializers[2], status)
-                        index = index or 4
-                    }
-                    3 -> {
-                        type = decodeNullableSerializableElement(descriptor, 3, childSerializers[3], type)
-                        index = index or 8
-                    }
-                    4 -> {
-                        name = decodeNullableSerializableElement(descriptor, 4, childSerializers[4], name)
-                        index = index or 16
-                    }
-                    5 -> {
-                        externalIds = decodeNullableSerializableElement(descriptor, 5, childSerializers[5], externalIds)
-                        index = index or 32
-                    }
-                    6 -> {
-                        // A null odd in the input stays null. Otherwise
-                        // TicketEventOddInfoSerializer decodes the nested object in full, with its
-                        // own mask.
-                        odd = decodeNullableSerializableElement(descriptor, 6, TicketEventOddInfoSerializer, odd)
-                        index = index or 64
-                    }
-                    7 -> {
-                        market = decodeNullableSerializableElement(descriptor, 7, TicketEventMarketInfoSerializer, market)
-                        index = index or 128
-                    }
-                    8 -> {
-                        sportId = decodeNullableSerializableElement(descriptor, 8, StringSerializer, sportId)
-                        index = index or 256
-                    }
-                    9 -> {
-                        tournamentId = decodeNullableSerializableElement(descriptor, 9, StringSerializer, tournamentId)
-                        index = index or 512
-                    }
-                    10 -> {
-                        categoryId = decodeNullableSerializableElement(descriptor, 10, StringSerializer, categoryId)
-                        index = index or 1024
-                    }
-                    11 -> {
-                        // Here the bit is set before the read. A read that throws leaves
-                        // deserialize with the exception, so the mask is never used and the order
-                        // makes no difference.
-                        index = index or 2048
-                        isBeltaTixWin = decodeNullableSerializableElement(descriptor, 11, BooleanSerializer, isBeltaTixWin)
-                    }
-                    12 -> {
-                        index = index or 4096
-                        isBeltaTixEligible = decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, isBeltaTixEligible)
-                    }
-                    -1 -> isDecoding = false
+            while (true) {
+                val i = decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                // Any other index without a branch throws UnknownFieldException instead of being
+                // skipped.
+                when (i) {
+                    DATE_INDEX -> date = decodeNullableSerializableElement(descriptor, i, DateTimeSerializer, date)
+                    EVENT_ID_INDEX -> eventId = decodeNullableSerializableElement(descriptor, i, StringSerializer, eventId)
+                    STATUS_INDEX -> status = decodeNullableSerializableElement(descriptor, i, childSerializers[i], status)
+                    TYPE_INDEX -> type = decodeNullableSerializableElement(descriptor, i, childSerializers[i], type)
+                    NAME_INDEX -> name = decodeNullableSerializableElement(descriptor, i, childSerializers[i], name)
+                    EXTERNAL_IDS_INDEX -> externalIds = decodeNullableSerializableElement(descriptor, i, childSerializers[i], externalIds)
+                    // A null odd in the input stays null. Otherwise TicketEventOddInfoSerializer
+                    // decodes the nested object in full, with its own mask.
+                    ODD_INDEX -> odd = decodeNullableSerializableElement(descriptor, i, TicketEventOddInfoSerializer, odd)
+                    MARKET_INDEX -> market = decodeNullableSerializableElement(descriptor, i, TicketEventMarketInfoSerializer, market)
+                    SPORT_ID_INDEX -> sportId = decodeNullableSerializableElement(descriptor, i, StringSerializer, sportId)
+                    TOURNAMENT_ID_INDEX -> tournamentId = decodeNullableSerializableElement(descriptor, i, StringSerializer, tournamentId)
+                    CATEGORY_ID_INDEX -> categoryId = decodeNullableSerializableElement(descriptor, i, StringSerializer, categoryId)
+                    WIN_INDEX -> isBeltaTixWin = decodeNullableSerializableElement(descriptor, i, BooleanSerializer, isBeltaTixWin)
+                    ELIGIBLE_INDEX -> isBeltaTixEligible = decodeNullableSerializableElement(descriptor, i, BooleanSerializer, isBeltaTixEligible)
                     else -> throw UnknownFieldException(i)
                 }
+                // Reached only after a successful read, so i is always one of the positions above.
+                mask = mask or (1 shl i)
             }
             // endStructure runs after the loop ends at index -1 and before the model is built, so
             // the decoder finishes the structure first.
             endStructure(descriptor)
             TicketEvent(
-                index,
+                mask,
                 date,
                 eventId,
                 status,
@@ -183,10 +159,10 @@
         return arrayOf(
             DateTimeSerializer.nullable,
             StringSerializer.nullable,
-            childSerializers[2].nullable,
-            childSerializers[3].nullable,
-            childSerializers[4].nullable,
-            childSerializers[5].nullable,
+            childSerializers[STATUS_INDEX].nullable,
+            childSerializers[TYPE_INDEX].nullable,
+            childSerializers[NAME_INDEX].nullable,
+            childSerializers[EXTERNAL_IDS_INDEX].nullable,
             TicketEventOddInfoSerializer.nullable,
             TicketEventMarketInfoSerializer.nullable,
             StringSerializer.nullable,
